The b4ufly.apiBaseUrl system property only works when its value is exactly right. An empty or whitespace-only value does not fall back to the default address but stops the service from being created, and so does an address whose path lacks the final slash, even when a query or fragment follows it. A blank value should count as not set, and a missing final slash should be tolerated. A value that still cannot be used should fail as it does now, with an IllegalArgumentException, but one that names the property and shows its value. Valid addresses and the default must behave as before.

The service address comes from a single expression: `System.getProperty("b4ufly.apiBaseUrl")` with an elvis operator that supplies the default. The result goes straight into `Retrofit.Builder().baseUrl`. The elvis operator only reacts to null, so the default is used when the property is absent and in no other case. Anything else that the property holds is handed to Retrofit untouched.

Retrofit is strict about that argument. It needs an absolute http or https URL, and it requires the path to end in a slash, because relative endpoint paths would otherwise replace the last path segment. If either condition fails, it throws an IllegalArgumentException. That is a sensible rule for a constant in code, but awkward for a value that somebody types into a launch configuration.

Two inputs show the gap. If the property is three spaces, the present line sees a non-null string, passes the spaces on, and Retrofit rejects them as a URL. With the new lines the value trims to an empty string, so `baseUrl` receives `DEFAULT_BASE_URL`, which is the same text the elvis branch supplies today. An empty variable passed along by a script is the likely way to arrive there, and it plainly means that nobody chose an address.

The second input is the default address written without its last slash, so that it ends in `/api`. Today Retrofit refuses it because the last path segment is `api` and not empty. With the new lines `withTrailingSlash` returns the same text ending in `/api/`, and the builder accepts it. There is only one reasonable reading of such a value, so repairing it is not guesswork.

Appending a slash to the whole string would be simpler, but it is wrong when a query or fragment is present. For a value ending in `/api?v=2` it would give `/api?v=2/`, where the slash belongs to the query and the path still ends in `api`. So I look for the first `?` or `#`, treat everything before it as the part that must end in a slash, and put the rest back behind it. That input becomes `/api/?v=2`. When neither character occurs, the whole string is the path part.

Values that work today have to come through unharmed. If the part before the query already ends in a slash, the function returns its argument unchanged. The less obvious case is a trailing backslash: OkHttp reads a backslash in a path as a slash, so such a value is accepted now, and adding another slash would create an extra empty segment. I therefore treat both characters as a valid ending. Trimming first matters as well, since OkHttp ignores surrounding whitespace, and a trailing space would otherwise hide a slash that is already there.

Some values remain unusable, such as one without a scheme or one that starts with `ftp:`. I considered using the default for these too, but that would be the worst outcome: someone who mistypes a test server would silently talk to the normal service. A blank value expresses no choice, while a malformed one expresses a choice we failed to understand, and only the first deserves a fallback. I also don't want to guess a missing scheme, because http and https are both plausible.

So the malformed case still throws an IllegalArgumentException, as it does now, but the message names `b4ufly.apiBaseUrl`, says what is expected and quotes the trimmed value. The exception from Retrofit or OkHttp is kept as the cause, so the precise complaint is not lost. Today's exception speaks about a URL in general and gives no hint that a system property is where it came from. Only the call that uses the override is inside the `try`; the default takes its own path and is never blamed on the property.

I thought about parsing the value myself and checking its parts before calling Retrofit. `java.net.URI` is at hand, but it follows different rules from OkHttp, for instance on a raw space in a path, so it could turn away addresses that are fine today. Letting `baseUrl` be the only judge of validity avoids two sets of rules drifting apart. It also means the new code needs nothing beyond the standard library and the builder already in use.

The signature of `provideKittyhawkService` stays as it is. The Dagger factory calls it with just the OkHttpClient, and there is no need to turn the address into an injected string for the sake of this. A private extension on `Retrofit.Builder` lets the call sit where `baseUrl` sits now, first in the chain, with the converter, call adapter and client steps following in the same order. The property name and the default move into private constants because the name is now needed both for the lookup and for the message.

The timing does not change either. The property is read while the service is being built, so a bad value still shows itself when the service is first requested from Dagger and not on a later network call. I note that in the provider, since it explains where the exception surfaces. The file's opening comment also gains a sentence about the override, which until now could only be discovered by reading the builder chain.

A test can set the property, call `provideKittyhawkService` with a plain client and restore the property afterwards. It should pin down that an absent, empty and whitespace-only value all build a service, and that an address with and without the final slash does too, including one with a query after the path. A value with no scheme should raise an IllegalArgumentException whose message contains the property name and the value, with a non-null cause. To check the actual address and not just the absence of an exception, the test would have to send a request through an interceptor on the client and look at its URL.

@@ -2,6 +2,8 @@
  * Supplies app-wide singletons: one OkHttpClient feeds the Retrofit service, one Room database
  * feeds its DAO, and it also provides live data helpers and preferences. Because of the Singleton
  * scope, each is built once per AppComponent and shared by every injection site.
+ *
+ * The service address has a default that the b4ufly.apiBaseUrl system property can override.
  */
 package gov.elretia.b4ufly2.di
 
@@ -27,6 +29,12 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// System property that overrides the service address. Blank counts as not set.
+private const val BASE_URL_PROPERTY = "b4ufly.apiBaseUrl"
+
+// Used when there is no override. Retrofit needs the path to end in a slash.
+private const val DEFAULT_BASE_URL = "https://airspace-service.example/api/"
 
 @Module(includes = [ViewModelModule::class])
 class AppModule {
@@ -62,6 +70,8 @@
     @Singleton
     @Provides
     fun provideKittyhawkService(okHttpClient: OkHttpClient): KittyhawkService {
+        // The address is read and checked while the service is built, so an unusable override
+        // fails here, when the service is first requested, and not on a later network call.
 
         // Moshi consults added factories in the order they were added, ahead of its built-in
         // adapters; the Int and Double factories are registered with defaults 0 and 0.0.
@@ -73,13 +83,47 @@
                 .build()
 
         val retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("b4ufly.apiBaseUrl") ?: "https://airspace-service.example/api/")
+                .configuredBaseUrl()
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .client(okHttpClient)
                 .build()
 
         return retrofit.create(KittyhawkService::class.java)
+    }
+
+    // Sets the override if there is one, else the default. A blank override expresses no choice and
+    // gets the default; a malformed one is an error, because quietly using the default would send
+    // requests to a server that was not asked for.
+    private fun Retrofit.Builder.configuredBaseUrl(): Retrofit.Builder {
+        val override = System.getProperty(BASE_URL_PROPERTY)?.trim().orEmpty()
+        if (override.isEmpty()) {
+            return baseUrl(DEFAULT_BASE_URL)
+        }
+
+        return try {
+            baseUrl(withTrailingSlash(override))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "System property $BASE_URL_PROPERTY must be an absolute http or https URL, " +
+                            "but was \"$override\"",
+                    e
+            )
+        }
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash. The slash has to go at the end
+    // of the path, which is ahead of any query or fragment and not always the end of the text.
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+
+        // OkHttp reads a backslash in a path as a slash, so that ending is complete as well.
+        if (path.endsWith('/') || path.endsWith('\\')) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
     }
 
     @Singleton
